AveragePrice draws three identical bars that differ only in horizontal position, yet the outline is written out three times, and the left one is even traced from another starting point. Its dark colour is repeated for every shape, and both icons spell out the same 24 by 24 frame. Adjusting a bar's height, the colour or the frame therefore means several matching changes, and one missed place gives a lopsided icon. State each of these once. Both icons must keep their names, sizes, colours and appearance; only the order and starting point of AveragePrice's bar paths may change.

The AveragePrice getter builds its image from four paths: three upright bars and one arrow. Each bar is written as a complete outline with absolute coordinates, so the file holds three descriptions of a single shape. The bars are centred on x 12, x 18 and x 6, in that order, and every one of them runs from y 12 to y 23 and is 2 units wide.

The middle and right bars make the repetition obvious. The middle one starts with moveTo(12f, 12f) and curves through 12.5523f to 13f, while the right one starts with moveTo(18f, 12f) and curves through 18.5523f to 19f. Every y value agrees, and every x value differs by exactly 6. Nothing in the code states that relation except a comment, so nothing keeps it true when someone changes a number.

The left bar hides the same fact. It starts at moveTo(7f, 12.9167f) and goes round in the opposite direction, so its lines cannot be compared with the others by eye. I have to reverse the curves to see that they match: the curve from (7, 12.9167) to (6, 12) has control points (7, 12.4104) and (6.5523, 12), which is the middle bar's first curve moved 6 units left and traversed backwards. The enclosed outline is the same, so the different starting point carries no meaning.

Two smaller repetitions sit next to this one. The fill Color(0xFF1F2933) is created separately for each of the three bars and again for the arrow, although the icon is meant to have one colour. The frame, with a default size of 24.dp and a viewport of 24f in both directions, is written out in full for AveragePrice and again for PieChart. A change to one copy alone would compile without complaint and only show up on screen.

I want each of these facts to have one home. A private extension on ImageVector.Builder called priceBar takes the centre of a bar and draws the outline around it, a private value averagePriceFill holds the colour, and a private function buildIcon creates the 24 by 24 frame, runs the drawing block and returns the finished image. The getters then say only what is particular to each icon.

For the bar I keep absolute y values and express each x value as an offset from centerX: 0.5523f for the control points near the rounded ends and 1f for the sides. These offsets are simply the present middle bar's x values minus 12. Relative path commands would also work, but the present code uses absolute commands throughout, and absolute y values let a reader check the top at 12 and the bottom at 23 directly.

I also consider putting the bars in a group with a horizontal translation, or putting all three outlines in one path. A group would add nesting to the image merely to move a shape, and a single path would change how many paths the icon contains. Calling priceBar three times keeps one path per bar, which is closest to what the getter produces today.

The height and width of a bar stay fixed inside priceBar rather than becoming parameters. All three bars have the same dimensions today, so extra parameters would bring back the chance for them to drift apart. If the icon ever needs bars of different heights, that will be the time to add one.

As a worked example, take the right bar. The present lines start at (18, 12) and curve through (18.5523, 12) and (19, 12.4104) to (19, 12.9167). With centerX equal to 18f, the new function starts at (18, 12) and computes 18f + 0.5523f and 18f + 1f for the same points. The addition is done in Float, so a control point may differ from the written literal in the last binary digit, which is far below anything a 24 unit icon can show.

The left bar is the case where the path data really changes. The present path begins at (7, 12.9167) and ends by returning up the right side to that point. With centerX equal to 6f, the new path begins at (6, 12), goes down the right side at x 7 and comes back up the left side at x 5. It is a single closed outline with a solid fill, so the direction of travel does not affect which area is filled.

I call priceBar from left to right, with 6f, 12f and 18f, because that is the order in which a reader sees the bars. Today the middle bar comes first and the left bar last. The bars do not touch each other, and all of them use the same opaque colour, so the drawing order has no visible effect. Code that compared the individual nodes of the image would notice the new order, but such code is unlikely to exist for an icon.

PieChart keeps its own path exactly as it is. Only the construction around it moves to buildIcon, which passes the same name, the same 24.dp sizes and the same 24f viewport. Its stroke settings stay in the getter, because they belong to that icon alone and there is no second copy to merge them with.

The helpers are all private, so nothing new appears to callers, and both public properties keep their names and types. Each getter still assigns its result to its own variable before returning it, so a later read gives the stored instance as before. I make buildIcon inline because it only wraps a drawing block, which avoids creating a function object for each icon. The comment about the viewport moves with the numbers it explains, and the header comment has to name buildIcon instead of the builder.

A test should pin down what must not move. For both icons it can check the name, the default width and height of 24.dp and the viewport of 24f. For AveragePrice it can check that the root holds four paths and that the three bars span x 5 to 7, 11 to 13 and 17 to 19, each from y 12 to 23. A screenshot comparison at a large size would cover the remaining question, namely whether the rounded ends look the same.

@@ -1,8 +1,9 @@
 /*
  * Builds two 24 by 24 vector icons on the first read of their top-level properties and keeps each
  * in a private file-level variable. Each getter returns the stored image when it is set. Otherwise
- * it builds one with ImageVector.Builder, stores it and returns it, so later reads get that same
- * instance. AveragePrice uses filled shapes only, and PieChart uses stroked outlines only.
+ * it builds one with buildIcon, stores it and returns it, so later reads get that same instance.
+ * AveragePrice uses filled shapes only, and PieChart uses stroked outlines only. The frame that
+ * both icons share and the bar that AveragePrice repeats are declared once, at the end of the file.
  */
 package com.pelrenex.icons.tibbericons
 
@@ -21,60 +22,15 @@
         if (_averagePrice != null) {
             return _averagePrice!!
         }
-        // The viewport equals the default size in dp, so at default size one path unit is one dp,
-        // and every coordinate below lies between 0 and 24.
-        _averagePrice = ImageVector.Builder(
-            name = "AveragePrice",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
-            // Middle bar: a column 2 units wide from x 11 to 13, running from y 12 to 23, with its
-            // top and bottom ends rounded by the curves.
-            path(
-                fill = SolidColor(Color(0xFF1F2933))
-            ) {
-                moveTo(12f, 12f)
-                curveTo(12.5523f, 12f, 13f, 12.4104f, 13f, 12.9167f)
-                verticalLineTo(22.0833f)
-                curveTo(13f, 22.5896f, 12.5523f, 23f, 12f, 23f)
-                curveTo(11.4477f, 23f, 11f, 22.5896f, 11f, 22.0833f)
-                verticalLineTo(12.9167f)
-                curveTo(11f, 12.4104f, 11.4477f, 12f, 12f, 12f)
-                close()
-            }
-            // Right bar: the same shape moved 6 units right, so it spans x 17 to 19.
-            path(
-                fill = SolidColor(Color(0xFF1F2933))
-            ) {
-                moveTo(18f, 12f)
-                curveTo(18.5523f, 12f, 19f, 12.4104f, 19f, 12.9167f)
-                verticalLineTo(22.0833f)
-                curveTo(19f, 22.5896f, 18.5523f, 23f, 18f, 23f)
-                curveTo(17.4477f, 23f, 17f, 22.5896f, 17f, 22.0833f)
-                verticalLineTo(12.9167f)
-                curveTo(17f, 12.4104f, 17.4477f, 12f, 18f, 12f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF1F2933))
-            ) {
-                // Left bar, spanning x 5 to 7. It starts on its upper right side instead of its
-                // top centre, but it encloses the same outline as the other bars.
-                moveTo(7f, 12.9167f)
-                curveTo(7f, 12.4104f, 6.5523f, 12f, 6f, 12f)
-                curveTo(5.4477f, 12f, 5f, 12.4104f, 5f, 12.9167f)
-                verticalLineTo(22.0833f)
-                curveTo(5f, 22.5896f, 5.4477f, 23f, 6f, 23f)
-                curveTo(6.5523f, 23f, 7f, 22.5896f, 7f, 22.0833f)
-                verticalLineTo(12.9167f)
-                close()
-            }
+        _averagePrice = buildIcon("AveragePrice") {
+            // Three equal bars from left to right, 6 units apart.
+            priceBar(centerX = 6f)
+            priceBar(centerX = 12f)
+            priceBar(centerX = 18f)
             // Right-pointing arrow above the bars, drawn as one closed outline: a head with its
             // tip near x 18, y 5, and a shaft 2 units thick.
             path(
-                fill = SolidColor(Color(0xFF1F2933)),
+                fill = averagePriceFill,
                 pathFillType = PathFillType.EvenOdd
             ) {
                 moveTo(13.2929f, 1.2929f)
@@ -95,7 +51,7 @@
                 curveTo(12.9024f, 2.3166f, 12.9024f, 1.6834f, 13.2929f, 1.2929f)
                 close()
             }
-        }.build()
+        }
 
         return _averagePrice!!
     }
@@ -110,13 +66,7 @@
         if (_pieChart != null) {
             return _pieChart!!
         }
-        _pieChart = ImageVector.Builder(
-            name = "PieChart",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).apply {
+        _pieChart = buildIcon("PieChart") {
             // The fill colour has zero alpha, so only the round-capped stroke, 2 units wide,
             // shows.
             path(
@@ -153,7 +103,7 @@
                 horizontalLineTo(22f)
                 close()
             }
-        }.build()
+        }
 
         return _pieChart!!
     }
@@ -166,3 +116,46 @@
 /** Callers read it both bare and as PelrenexIcons.PieChart; both give the same vector. */
 val PelrenexIcons.PieChart: ImageVector
     get() = com.pelrenex.icons.tibbericons.PieChart
+
+/**
+ * The one colour of AveragePrice, used for its bars and its arrow.
+ */
+private val averagePriceFill = SolidColor(Color(0xFF1F2933))
+
+/**
+ * Builds an icon in the 24 by 24 frame that every icon in this file uses. The viewport equals the
+ * default size in dp, so at default size one path unit is one dp, and the coordinates that
+ * [content] draws with lie between 0 and 24.
+ */
+private inline fun buildIcon(
+    name: String,
+    content: ImageVector.Builder.() -> Unit
+): ImageVector =
+    ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply(content).build()
+
+/**
+ * Draws one bar of AveragePrice: a column 2 units wide around [centerX], running from y 12 to 23,
+ * with its top and bottom ends rounded by the curves.
+ */
+private fun ImageVector.Builder.priceBar(centerX: Float) {
+    val left = centerX - 1f
+    val right = centerX + 1f
+    path(
+        fill = averagePriceFill
+    ) {
+        moveTo(centerX, 12f)
+        curveTo(centerX + 0.5523f, 12f, right, 12.4104f, right, 12.9167f)
+        verticalLineTo(22.0833f)
+        curveTo(right, 22.5896f, centerX + 0.5523f, 23f, centerX, 23f)
+        curveTo(centerX - 0.5523f, 23f, left, 22.5896f, left, 22.0833f)
+        verticalLineTo(12.9167f)
+        curveTo(left, 12.4104f, centerX - 0.5523f, 12f, centerX, 12f)
+        close()
+    }
+}
